The verify email screen writes several of its view updates more than once or in a roundabout way. Tinting the back icon is spelled out three times, the current user's email is put on screen by two copies of the same block, each with an unused local, and the phone hint is decided by nested branches with three separate ways to hide it. Please simplify this so each of these updates, and opening the loading dialog, is expressed once and is easy to change safely. What the user sees must stay exactly as it is today.

This screen has a handful of small pieces of view state: the colour of the back icon, the email text, the phone hint and the loading dialog. None of them is complicated, yet the code that sets them is longer than the rules it carries. I want each rule stated in one place, with nothing visible to the user changing.

The back icon is the clearest repetition. The call that fetches the navigation icon and applies a colour filter with PorterDuff.Mode.SRC_IN stands three times, and only the colour resource differs: color_nav_activity at the start, text_theme_disable on ACTION_DOWN and text_theme on ACTION_UP. The check for a missing icon is written twice, once bare and once together with a check on mToolbar itself.

One private method that takes the colour resource covers all three. I keep the stricter of the two guards inside it. For the first call the extra toolbar check makes no difference, because setNavigationIcon is called on mToolbar just before, so a null toolbar fails there already. For the touch listener the guard is the same one as now; it is only evaluated inside the action branch and not around the switch.

Two things in that listener look tempting, and I leave both alone. Releasing the icon applies text_theme, while the initial tint is color_nav_activity, so the icon may not return to its first colour. The switch also has no branch for a cancelled gesture. Either could be deliberate, and changing either alters what the user sees, which is not the aim here. The listener must also keep returning false, since its comment explains that the click would otherwise be swallowed.

The email text is the second repetition. Both initUI and updateEmailSuccess check for a current user, read the email into a local called email, never use that local, and then read the email again for setText. If the text ever needs different formatting, someone has to find both copies, and the dead local invites the mistake of changing only the variable and seeing no effect.

I give the email text its own private method with the user check inside it, so the event handler becomes a single call. In initUI the cache write still needs its own check, because it asks for the user's id. That means the user is checked twice on that path. I prefer that to a method that relies on its callers having checked, because the event handler would then need the wrapper again and most of the duplication would come back.

The comment at the top of initUI says that neither the cache nor the email text is touched without a user. That stays true in effect, but the condition under it now wraps only the cache write, so I narrow the comment to the cache and describe the untouched text beside the method that sets it. The order also holds: the visit is recorded in the cache first, then the text is set, then the tip.

The phone hint is the part where the shape hides the rule. The comment already says it in one sentence: the resource has_verify_phone_number is true, this is the first verify visit, and the intent did not mark the phone verified. The code spreads that over an early return and two nested conditions, with setVisibility(View.GONE) in three branches and View.VISIBLE in one. A plain conjunction says the same thing and reads like the comment.

Taking an example, let has_verify_phone_number be true, mIsFirstVerifyEmail true and mISPhoneNumberVerified false. Today the early return is skipped, both conditions lead to the inner else, and tvTipsPhone becomes VISIBLE. With the conjunction, the three operands are true, true and true after negation, so the result is again VISIBLE.

Now let mISPhoneNumberVerified be true with the other two unchanged. Today the inner branch sets GONE; the conjunction has a false last operand and also gives GONE. With the resource false, the present code sets GONE and returns, and the new expression stops at its first operand and gives GONE as well. Since every path sets the visibility explicitly, there is no case where the layout's own default would show through in either form.

The early return has a side effect on the surrounding text. A comment above the EventBus registration explains that registering must come before that return. Once the method runs straight to its end, that reason is gone, so the comment has to go too. The registration itself and its isRegistered guard stay where they are, which means the handler for ResetEmailEvent is attached under the same conditions as before.

The loading dialog is not duplicated, but it is lopsided. Closing it has its own method, whose comment says it drops the reference so that the next send builds a new dialog. The matching half, building one when the field is null and showing it, sits inside the click handling just ahead of HttpApiClient.verifyEmail. Putting the opening half next to the closing half keeps the whole life of mLoadingDialog together, and the send path then reads as opening the dialog followed by the request. The dialog is still shown before the call is created and queued.

I considered going further and pulling the whole send request into its own method. It would move a lot of code, including the callback, without removing any repetition, so it would make this harder to review for little gain. I also keep the new methods private. Nothing outside needs them, and the settings fragments that compare against this class's simple name are unaffected because the class name does not change. The base activity probably declares nothing with the same names, which the compiler will confirm.

For tests, the hint deserves the most attention: all eight combinations of the three flags, with VISIBLE expected only for true, true, false. Beyond that I would pin down that a ResetEmailEvent puts the current user's new email on screen, that the same event without a current user leaves the old text in place, and that pressing and releasing the back icon applies text_theme_disable and then text_theme. A second send after the first dialog has closed should open a fresh dialog, which checks that the two dialog halves still agree on when the field is null.

@@ -68,28 +68,33 @@
     @Override
     protected void initTopBar() {
         mToolbar.setNavigationIcon(R.drawable.tool_bar_back_button_select);
-        if (mToolbar.getNavigationIcon() != null) {
-            mToolbar.getNavigationIcon().setColorFilter(ViewUtils.getColor(R.color.color_nav_activity), PorterDuff.Mode.SRC_IN);
-        }
+        tintNavigationIcon(R.color.color_nav_activity);
         mToolbar.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mToolbar != null && mToolbar.getNavigationIcon() != null) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            //更改为按下时的背景图片
-                            mToolbar.getNavigationIcon().setColorFilter(ViewUtils.getColor(R.color.text_theme_disable), PorterDuff.Mode.SRC_IN);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            //改为抬起时的图片
-                            mToolbar.getNavigationIcon().setColorFilter(ViewUtils.getColor(R.color.text_theme), PorterDuff.Mode.SRC_IN);
-                            break;
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        //更改为按下时的背景图片
+                        tintNavigationIcon(R.color.text_theme_disable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        //改为抬起时的图片
+                        tintNavigationIcon(R.color.text_theme);
+                        break;
                 }
                 return false;//这里需要注意，这里不能返回true,如果返回true，点击事件将不会被处理了
             }
         });
         setCenterTitle(R.string.label_verify_email);
+    }
+
+    /**
+     * Does nothing while the toolbar has no navigation icon.
+     */
+    private void tintNavigationIcon(int colorResId) {
+        if (mToolbar != null && mToolbar.getNavigationIcon() != null) {
+            mToolbar.getNavigationIcon().setColorFilter(ViewUtils.getColor(colorResId), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
@@ -109,33 +114,27 @@
 
     @Override
     protected void initUI() {
-        // Without a current user, neither the cache nor the email text is touched.
+        // Without a current user, the cache is not touched.
         if (null != App.getCurrentUser()) {
             CacheUtils.getInstance().putIsFirstVerifyEmail(App.getCurrentUser().getUsr_id());
-            String email = App.getCurrentUser().getEmail();
-            tvCurrentVerifyEmail.setText(App.getCurrentUser().getEmail());
-        }
+        }
+        showCurrentEmail();
         tvVerifyEmailTip.setText(String.format(ViewUtils.getString(R.string.verify_email_tip2), ViewUtils.getString(R.string.mason_app_name)));
-        // Registration happens before the early return below, so the hint branch never skips it.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
-        // The phone hint appears only when the has_verify_phone_number resource is true, this is
-        // the first verify visit, and the intent did not mark the phone verified.
-        if (!ViewUtils.getBoolean(R.bool.has_verify_phone_number)) {
-            tvTipsPhone.setVisibility(View.GONE);
-            return;
-        }
-        if (mIsFirstVerifyEmail) {
-            if (mISPhoneNumberVerified) {
-                tvTipsPhone.setVisibility(View.GONE);
-            } else {
-                tvTipsPhone.setVisibility(View.VISIBLE);
-            }
-        }else{
-            tvTipsPhone.setVisibility(View.GONE);
-        }
+        tvTipsPhone.setVisibility(isPhoneHintNeeded() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The phone hint appears only when the has_verify_phone_number resource is true, this is
+     * the first verify visit, and the intent did not mark the phone verified.
+     */
+    private boolean isPhoneHintNeeded() {
+        return ViewUtils.getBoolean(R.bool.has_verify_phone_number)
+                && mIsFirstVerifyEmail
+                && !mISPhoneNumberVerified;
     }
 
     private String encryptEmail(String email) {
@@ -186,12 +185,7 @@
                 }
                 return;
             }
-            // The dialog is created on demand because closeLoadingDialog sets the field back to
-            // null.
-            if (mLoadingDialog == null) {
-                mLoadingDialog = ProgressDialogUtil.getCustomProgressDialog(this);
-            }
-            mLoadingDialog.show();
+            openLoadingDialog();
             mVerifyEmailCall = HttpApiClient.verifyEmail(email);
             mVerifyEmailCall.enqueue(new CustomCallBack<BaseBean>() {
                 @Override
@@ -247,6 +241,16 @@
     }
 
     /**
+     * The dialog is created on demand because closeLoadingDialog sets the field back to null.
+     */
+    private void openLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = ProgressDialogUtil.getCustomProgressDialog(this);
+        }
+        mLoadingDialog.show();
+    }
+
+    /**
      * It cancels only a dialog that is showing, then drops the reference so the next send builds a
      * new one.
      */
@@ -259,8 +263,14 @@
 
     @Subscribe
     public void updateEmailSuccess(ResetEmailEvent resetEmailEvent) {
+        showCurrentEmail();
+    }
+
+    /**
+     * Without a current user, the text on screen stays as it is.
+     */
+    private void showCurrentEmail() {
         if (null != App.getCurrentUser()) {
-            String email = App.getCurrentUser().getEmail();
             tvCurrentVerifyEmail.setText(App.getCurrentUser().getEmail());
         }
     }
